The display controller factory can lose a controller it has just handed out. A destroy request only queues work on the UI thread. If a create arrives before that work runs, the create returns the old controller, and the late destroy then drops the factory's reference to it. The caller holds a controller that no longer receives presentation updates. A destroy while nothing is held also queues work for nothing, and it fails outright if no activity was set. The wanted behaviour is this: a create during a pending destroy gets a fresh controller that survives the late destroy, and a destroy with nothing held does nothing.

Today the factory keeps one shared Runnable, built in the constructor, that sets m_authenticationDisplayController to null. DestroyAuthenticationDisplayController ignores its argument and hands that runnable to m_activity.runOnUiThread. CreateAuthenticationDisplayController builds a new controller only when the field is null, and otherwise returns whatever is held. The destroy is deferred and the create is not, so the two can interleave. Nothing ties the deferred clear to the controller that was current when the destroy was requested.

Here is a concrete sequence. A create builds controller A. A destroy is requested, and the runnable waits on the UI thread. Then another create comes in with callback cb2. Under the present lines the field is still A, so the create returns A and cb2 is dropped. Then the runnable runs and nulls the field. The caller now uses A, but UpdateFromPresentation finds the field null and never reaches A. The next create builds yet another controller. Under the new lines the second create sees that A is waiting to be destroyed and builds B with cb2. When the runnable finally runs, it finds B held rather than A and leaves it in place.

The second case is a destroy when nothing is held, for example before any create or after an earlier destroy has finished. Today that still posts the runnable, which harmlessly sets null again. It also dereferences m_activity, which is null if setActivity has not been called. With the new lines the destroy reads the held controller into a local. If it is null, the method returns before touching m_activity.

I fix this by remembering, per request, which controller the destroy is aimed at. The shared runnable can't carry that, so I drop it together with its construction in the constructor. Destroy now posts a fresh Runnable that captures a final local target. When it runs on the UI thread, it clears m_authenticationDisplayController only if the field is still that target. I also add a private field, m_pendingDestroyAuthenticationDisplayController, which records the target of a destroy that has not run yet. Create checks that field, so it does not hand out a controller that is about to be dropped. When create replaces the controller, it resets the pending mark to null. The runnable resets the mark only if it still names its own target, so a newer request's mark is never erased.

One alternative the code suggests is to compare the controller argument passed to destroy with the held one. I avoid that. The factory extends DisplayControllerFactoryInterface, and that base class probably bridges to native code. A controller handed back across that boundary may well be a different Java wrapper for the same object, so identity comparison could wrongly refuse every real destroy. The held reference at request time is the object the factory actually manages, and the argument stays ignored as it is today. Another option is to clear the field right away in destroy instead of on the UI thread. That would change when the controller stops receiving UpdateFromPresentation calls, and the file's comments deliberately put the clear on the UI thread, so I keep the deferral.

Several edge cases need checking. Two destroys in a row before the UI thread runs post two runnables with the same target. The first clears the field and the mark, and the second finds neither equal to A and does nothing. A destroy of A, then a create of B, then a destroy of B gives two runnables. The one for A sees B held and leaves it. The one for B clears it, which is the right result. In create, the check that the held controller equals the pending mark would be trivially true if both were null, but that case is already covered by the null test, so it changes nothing. UpdateFromPresentation is unchanged. It still forwards to a controller whose destroy is pending, until the UI thread clears it. That matches today's timing.

The fields are not volatile or synchronized today, and I keep it that way. Creates and destroys probably come from a non-UI thread, while the clear runs on the UI thread, so visibility is as loose as it already is. Tightening that is a separate concern. The class header comment and the javadoc on m_authenticationDisplayController need rewording. Destroy no longer always clears, and a create during a pending destroy now builds a fresh controller even though one is held. The constructor comment about the runnable being built once and reused goes away with the runnable.

Callers notice two changes. A create that falls between a destroy request and its UI-thread run now returns a new controller built with its own callback, not the old one. A destroy with nothing held no longer reaches the activity at all. The line in AuthenticationDisplayController that reads m_authenticationDisplayController still compiles, and it still sees null until the first create and after a completed destroy. PlaygroundManager's calls to instance, setActivity, UpdateFromPresentation and releaseInstance are untouched.

A test should run the sequence create, destroy, create, then the queued UI work. It should assert that the second create returns a different controller and that the factory still holds that controller afterwards. It should also check that a destroy on a fresh factory with no activity set does not throw, and that a plain create, destroy, run sequence still leaves the field null.

@@ -3,7 +3,9 @@
  * with the stored activity. setActivity must be called before the first create and before any
  * destroy, because both use that activity. Repeated creates return the same controller and ignore
  * the new callback. Destroy clears the reference on the UI thread, so the next create builds a
- * fresh controller.
+ * fresh controller. A create that arrives after a destroy request but before the UI thread has
+ * run it also builds a fresh controller, and the late destroy leaves that new one in place. A
+ * destroy while no controller is held does nothing.
  */
 package com.calranor.playground.presentation;
 
@@ -40,37 +42,56 @@
 	}
 
 	/**
-	 * Null until the first create and again after a destroy has run on the UI thread.
+	 * Null until the first create and again after a destroy of this controller has run on the UI
+	 * thread.
 	 */
 	public AuthenticationDisplayController m_authenticationDisplayController = null;
 
-	private Runnable m_runnableDestroyAuthenticationDisplayController = null;
+	/**
+	 * The controller named by the latest destroy request that has not yet run on the UI thread, or
+	 * null when no such request is waiting.
+	 */
+	private AuthenticationDisplayController m_pendingDestroyAuthenticationDisplayController = null;
 
 	private DisplayControllerFactory() {
 		m_authenticationDisplayController = null;
-
-		// Built once here and reused by every destroy request.
-		m_runnableDestroyAuthenticationDisplayController = new Runnable() {
-			@Override
-			public void run() {
-				Log.v("Playground", "removing reference to authentication display controller...");
-				m_authenticationDisplayController = null;
-			}
-		};
 	}
 
 	@Override
 	public final AuthenticationDisplayControllerInterface CreateAuthenticationDisplayController(DisplayCallbackInterface callback) {
-		if (m_authenticationDisplayController == null) {
+		// A controller whose destroy is still waiting for the UI thread is about to be dropped, so
+		// it is not handed out again.
+		if (m_authenticationDisplayController == null
+				|| m_authenticationDisplayController == m_pendingDestroyAuthenticationDisplayController) {
 			m_authenticationDisplayController = new AuthenticationDisplayController(m_activity, callback);
+			m_pendingDestroyAuthenticationDisplayController = null;
 		}
 		return m_authenticationDisplayController;
 	}
 
 	@Override
 	public final void DestroyAuthenticationDisplayController(AuthenticationDisplayControllerInterface controller) {
-		// The reference is cleared on the UI thread
-		m_activity.runOnUiThread(m_runnableDestroyAuthenticationDisplayController);
+		// Acts on the controller held when the request is made; with none held there is nothing
+		// to clear.
+		final AuthenticationDisplayController target = m_authenticationDisplayController;
+		if (target == null) {
+			return;
+		}
+		m_pendingDestroyAuthenticationDisplayController = target;
+
+		// The reference is cleared on the UI thread, but only if no create has replaced it by then
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_pendingDestroyAuthenticationDisplayController == target) {
+					m_pendingDestroyAuthenticationDisplayController = null;
+				}
+				if (m_authenticationDisplayController == target) {
+					Log.v("Playground", "removing reference to authentication display controller...");
+					m_authenticationDisplayController = null;
+				}
+			}
+		});
 	}
 
 	public void UpdateFromPresentation() {
